Calibration accepts any attempt in which both sensors send samples, even if the patient moves during it. The averaged orientation then matches no pose actually held, and later screens may rely on it. An attempt with clear movement on either sensor should count as failed, with the same automatic retries and final problem report as missing samples. Every retry, including one the user starts, must begin without old samples.

Today computeCalibration fails an attempt only when contSensor1 or contSensor2 is zero. Any other set of samples goes on to be averaged component by component and stored. An average only means something if the pose is held, and nothing checks that. A patient who shifts a limb halfway through gets a calibration that sits between two poses, and the flow moves on as if it were good.

Take two samples for sensor 1, (1, 0, 0, 0) and (0.940, 0.342, 0, 0), which are 40 degrees apart. With at least one sample from the other sensor, the present condition is false and the stored average is about (0.970, 0.171, 0, 0), a pose nobody held at either sample. Under the new condition the absolute dot product is 0.940, below cos(5°), about 0.9962, so the attempt fails. With a second sample only 4 degrees away, the product is about 0.9994 and the attempt passes as it does now.

I compare each sample with the first one from the same sensor, not with the computed mean. A quaternion and its negative describe the same rotation, so a sign flip can shrink a component mean and make a still sensor look as if it moved. The absolute dot product against a single sample is immune to that. Comparing the product with a cosine also avoids an arc cosine, which breaks if rounding pushes the product slightly above 1. The averaging itself stays as it is. The 10 degree limit is my judgement: loose enough for breathing and small tremor, tight enough to catch a real change of pose. It is measured from the first sample, so two later samples can be up to about 20 degrees apart, and a patient who is still settling at the first sample fails the attempt. Both seem acceptable for a guard against gross movement.

Movement fits the existing failure branch, because the remedy is the same: try again, and after the fourth failure show the calibration problem. One thing there has to change. The automatic retry clears mDataListEval, but the branch for the fourth failure does not. With missing samples that did little harm. With movement, the old samples would stay in the list and make the user's own retry fail even if the patient holds still, because the retry path probably does not clear the list itself. So I clear it there too. The zero counts are tested first, so a silent sensor still fails for its own reason before steadiness is considered.

CalibrationCountdownTimer calls computeCalibration from its onFinish, so that function keeps its signature. A test should pin down that still samples pass, that a 40 degree turn on either sensor alone fails, that a sign-flipped but still sensor counts as steady, that a sensor with a single sample passes, and that the list is empty after the fourth failure. The comments on errorCounter and computeCalibration speak only of missing samples, so they need to mention movement as well.

@@ -82,10 +82,15 @@
       */
      internal var isCalibrating = false
     /**
-     * Counts consecutive calibration attempts in which one sensor sent no samples. It goes back to
-     * 0 after the fourth failure and when the user retries.
+     * Counts consecutive calibration attempts in which one sensor sent no samples or moved too
+     * much. It goes back to 0 after the fourth failure and when the user retries.
      */
     private var errorCounter = 0
+    /**
+     * Largest rotation, in degrees, that a sensor may make away from its first calibration sample
+     * before the attempt counts as failed.
+     */
+    private val maxCalibrationRotation = 10.0
     /**
      * While true, the calibration message shows the red failure text instead of the loading text.
      * It is set on a failed attempt and cleared by the retry observer.
@@ -660,8 +665,33 @@
     }
 
     /**
+     * Returns false when a stored sample of the given sensor is rotated more than
+     * maxCalibrationRotation away from the first stored sample of that sensor.
+     */
+    private fun isSensorSteady(address: String?): Boolean {
+        // The dot product of two unit quaternions is the cosine of half the angle between them.
+        val minDot = Math.cos(Math.toRadians(maxCalibrationRotation / 2))
+        var reference: FloatArray? = null
+        for (map in mDataViewModel?.mDataListEval!!) {
+            if (map == null || map[KEY_ADDRESS] != address) continue
+            val quat = (map[KEY_DATA] as DotData).quat
+            if (reference == null) {
+                reference = quat
+                continue
+            }
+            var dot = 0.0
+            for (i in 0..3) {
+                dot += reference[i] * quat[i]
+            }
+            // q and -q are the same rotation, so the sign is ignored.
+            if (Math.abs(dot) < minDot) return false
+        }
+        return true
+    }
+
+    /**
      * Averages each sensor's quaternion components over the collected samples. When either sensor
-     * has no samples, it retries up to three times before reporting a calibration problem.
+     * has no samples or moved, it retries up to three times before reporting a calibration problem.
      * Otherwise it stores the averages and, 500 ms later, moves to the rest screen or the
      * acquisition screen.
      */
@@ -730,8 +760,11 @@
                     }
                 }
             }
-            // The attempt fails if either sensor sent nothing during the 5-second window.
-            if (contSensor1 == 0 || contSensor2 == 0) {
+            // The attempt fails if either sensor sent nothing during the 5-second window, or if
+            // it did not hold its position.
+            if (contSensor1 == 0 || contSensor2 == 0 ||
+                !isSensorSteady(mSensorViewModel?.btAddress1) ||
+                !isSensorSteady(mSensorViewModel?.btAddress2)) {
                 errorCounter++ // counter to show to the user a problem when i can't
                 //collect correct data for the calibration more than 3 times in a row
                 if (errorCounter<=3){
@@ -748,6 +781,7 @@
                 }
                 else{
                     errorCounter =0
+                    mDataViewModel?.mDataListEval?.clear() //the retry of the user must not see these samples
                     showCalibrationProblemBasedOnActivity()}
                 return
             }
